After a reward video pays out, the user is told they can now enjoy an ad-free period, and the time of the reward is saved. Nothing in the ad holder honours that promise, though. The native, interstitial and banner load paths keep requesting and showing ads straight after the reward.

While a recent reward is in effect, those paths should stay quiet. They should not start the SDK or show a dialog, and any banner already on screen should be taken down. The length of the ad-free period should be adjustable by the app, and setting it to nothing should bring back today's behaviour. Reward videos themselves must still load.

The reward flow in `loadRewardVideoAD` writes `RewardTime`, the epoch milliseconds of the last reward, into private preferences named after the package. It then shows a toast saying the user can enjoy the ad-free benefit. That value is never read back by any of the load methods. `loadNativeExpressAD`, `loadInterstitialNativeExpressAD`, `loadUnifiedInterstitialAD` and `loadUnifiedBannerView` each go straight into `init` and load an ad. So a user who has just watched a reward video can be shown an interstitial a second later. The toast makes a promise the class does not keep, and the class that records the reward is the natural place to enforce it.

I want one predicate that answers "is a reward still in effect right now". Each of the four non-reward load methods should consult it before doing anything else. It reads `RewardTime` from the same preferences file that `onReward` writes: `getSharedPreferences(getPackageName(), MODE_PRIVATE)`. The activity and its application context share that package name, so they resolve to the same file. The predicate compares the elapsed time against a public, mutable duration. It is a static field, like `GDTAdSDKIsInit`, so an app can shorten or lengthen the window, or set it to zero or below to switch the feature off entirely. I give it a default of thirty minutes. That is a product decision rather than something the code dictates, which is why it is left adjustable.

An alternative would be to check the reward time inside each `onStartSuccess`, just before creating the ad. That still starts the SDK for nothing. It would also mean repeating the check in four listeners. Returning early at the top of each method, the way the VIVO branch already does for the banner, avoids touching the SDK at all. It also leaves `GDTAdSDKIsInit` exactly as it was. I also keep the stored key and file name untouched. Saved data from existing installs then works immediately, and `onReward` needs no change.

The edge cases are about the stored value. A missing `RewardTime` reads as 0, meaning the user was never rewarded, and must mean "not ad-free". I treat any value of zero or below that way explicitly. If the stored time lies in the future, for example because the device clock was moved back after the reward, the elapsed time is negative. I treat that as not ad-free rather than letting the window stretch indefinitely. The comparison is `elapsed >= 0 && elapsed < RewardAdFreeMillis`, so the window is half-open: exactly at the duration, ads come back.

Each load method needs its own small decision about what "skip" means. For the native express ad, skipping leaves `express_container` and `mTvBackMsg` as they are, which matches what `onNoAD` already does there. For the native interstitial, I return right after the existing null check on the dialog. The dialog is only ever shown from `onRenderSuccess`, so returning early never leaves an empty dialog on screen. I place the check before the close-row visibility logic, so nothing about the layout is touched. For the unified interstitial, I simply return. Any `iad` from earlier stays as it was, since it was already shown or discarded.

The banner deserves more than an early return. A banner loaded before the reward would otherwise keep sitting in the container for the whole ad-free period. If `bv` is set, I remove it from the container passed in this call and destroy it, then clear the field. That mirrors the replacement logic already in `onStartSuccess`. The VIVO check stays first, so VIVO builds still return before anything else, as they do today.

Two concrete cases show the difference, assuming the default window of 1,800,000 ms. Say `RewardTime` is now minus 600,000 ms, ten minutes ago. Today, `loadUnifiedBannerView` starts the SDK and puts a fresh banner in the container. With the change, elapsed is 600,000, which is below 1,800,000, so the method removes and destroys any existing `bv` and returns without calling `init`. Now say `RewardTime` is now minus 2,400,000 ms. Elapsed is not below the window, the predicate is false, and the banner loads exactly as it does today. The same holds for a fresh install where the key is absent.

Callers that exist today keep working. The splash activities call `init` directly, `SplashActivityStart` also sets `GDTAdSDKIsInit`, and neither is affected. The existing test that expects `bv` to be the banner container's first child runs with empty preferences, so the predicate is false and the banner still loads. The permission checks are untouched. The reward video path is deliberately not gated: a user must always be able to watch another video, and `onReward` simply refreshes `RewardTime`, which restarts the window.

A test should pin down several things. First, with `RewardTime` set a few minutes in the past, `loadUnifiedBannerView` leaves the container empty and `bv` null, and a previously set `bv` is removed from the container. Second, the interstitial dialog is never shown. Third, with the key absent, with a time older than the window, with a future time, or with the duration set to zero, the ads load as before. Finally, a direct test of the predicate at the boundary should confirm that elapsed equal to the duration counts as expired.

The comments I write alongside describe the skip behaviour in each method. None of the existing comments becomes false. The VIVO remark on the banner still describes the first return, and the `RewardTime` comment in `onReward` still states what is stored and where.

@@ -75,6 +75,12 @@
      * reset.
      */
     public static boolean GDTAdSDKIsInit = false;
+
+    /**
+     * How long, in milliseconds, the native, interstitial and banner ads stay off after a reward
+     * video pays out. Zero or less turns the ad-free period off.
+     */
+    public static long RewardAdFreeMillis = 30 * 60 * 1000L;
 
     /**
      * The privacy flags and extra user data are set on every call, even after the SDK has started,
@@ -127,7 +133,30 @@
     }
 
 
+    /**
+     * True while the last reward stored under RewardTime is younger than RewardAdFreeMillis. A
+     * reward time in the future, such as after the clock is set back, does not count.
+     */
+    public static boolean isInRewardAdFreePeriod(Context context) {
+        if (RewardAdFreeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        long rewardTime = sharedPreferences.getLong("RewardTime", 0L);
+        if (rewardTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - rewardTime;
+        return elapsed >= 0 && elapsed < RewardAdFreeMillis;
+    }
+
+
     public static void loadNativeExpressAD(AppCompatActivity appCompatActivity, FrameLayout express_container, TextView mTvBackMsg) {
+        // While a reward's ad-free period lasts, nothing is loaded and the container and back
+        // message are left as they are.
+        if (isInRewardAdFreePeriod(appCompatActivity)) {
+            return;
+        }
         init(appCompatActivity.getApplicationContext(), new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -209,6 +238,10 @@
 
     public static void loadInterstitialNativeExpressAD(AppCompatActivity appCompatActivity, AlertDialog alertDialog) {
         if (alertDialog == null) {
+            return;
+        }
+        // The dialog is only shown after a render, so skipping here never leaves it open.
+        if (isInRewardAdFreePeriod(appCompatActivity)) {
             return;
         }
         // Without the dialog or its ad container there is nowhere to render, so nothing is loaded.
@@ -340,6 +373,9 @@
 
 
     public static void loadUnifiedInterstitialAD( AppCompatActivity appCompatActivity) {
+        if (isInRewardAdFreePeriod(appCompatActivity)) {
+            return;
+        }
         init(appCompatActivity.getApplicationContext(), new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -513,6 +549,17 @@
             return;
         }
 
+        // During a reward's ad-free period any banner still shown is taken down and nothing new
+        // is loaded.
+        if (isInRewardAdFreePeriod(appCompatActivity)) {
+            if (bv != null) {
+                bannerContainer.removeView(bv);
+                bv.destroy();
+                bv = null;
+            }
+            return;
+        }
+
         init(appCompatActivity.getApplicationContext(), new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
